The cover tests only ask whether some cover is shown, never which one. A row that keeps an old image after the file gets a different one would pass, and so would a list that puts one song's cover on another song's row, because only the first row is ever examined.

The tests should tell covers apart. They should check that replacing one cover with another reaches the open list and the lock screen, and that in a list of several songs each row shows its own song's cover, or none. All existing checks must keep their strength.

The `cover` helper lays the list out and returns the bitmap of the first row, or null when that row shows no `BitmapDrawable`. Its callers in the editor test compare that result with null and do the same with the album art in the session metadata. That proves a cover is present or absent, but it doesn't say whose cover it is or whether it is the current one.

The gap shows most clearly in the last loop of the editor test. It runs over true and false, so another app sets a cover on a file that has none and then deletes it. The file never goes straight from one image to a different one. Yet that is where a cover kept from an earlier read would show up, since a kept image and a fresh image are both simply non-null.

Take a row that still holds an 8 x 8 image after the file has been given a 6 x 6 one. The present condition, `(cover(list) != null) == covered2` with `covered2` true, evaluates to true and the wait ends satisfied. If I compare widths, the same state gives 8 against an expected 6, so the condition is false until the row really shows the new image. With the cover deleted the expected width is 0, which a null bitmap maps to, so the removal check asks exactly what it asks today.

The second gap is the row. `cover` reads child 0 only, so a list that shows the right image in its first row and mixes up the rest goes unnoticed. List rows are reused and covers arrive asynchronously, so a cover landing in the wrong row is a plausible mistake for this kind of screen. I want a case with several songs, two of them with distinct covers and one with none.

I use size as the identity of an image. The first test already relies on it by making a 7 x 5 bitmap and checking its dimensions, so the measure is known to survive the trip through the file and the loader. Comparing pixels or bitmap instances would be stricter on paper, but instances differ after every decode, and pixel content under the test graphics is a less certain thing to lean on. I keep every size small, no larger than the 8 x 8 already in use, so that any downscaling for the row is unlikely to interfere.

Building the images is currently spelled out twice, once into a byte array and once into a file. With more sizes needed I prefer one place that produces the PNG bytes and one that wraps them as artwork. The first test then asks for its 7 x 5 artwork directly, and the image handed back by the picker is written from the same bytes. Neither test changes in what it puts into the file.

Writing a cover as another app would also becomes a shared step, because the loop and the new case both need it. It keeps the wait for the next second, since the store holds a file's time in seconds and a change within the same second could go unseen. It then writes the tag and rescans the file. It deletes the existing artwork before setting the new one. I do that deliberately: whether setting artwork on a tag that already has some replaces or adds is a library detail, and a file carrying two images would make the expected answer ambiguous.

The loop then goes through 8, 6 and 0: a cover is set, replaced and removed. After each write, both the row and the album art must have that width. The first and last steps correspond to what true and false do now, and the middle one is the new ground. The wait after the editor's own write also gets stricter, requiring width 8 in both places instead of merely something non-null. I leave the wait after the long press alone, because absence is already exact there.

For the case with several songs I shouldn't assume how the list sorts. The presenter's compositions are probably in row order, since they back the list, so for each one I ask the database which file it belongs to and derive the expected width: 6 for a.wav, 4 for c.wav and 0 for b.wav. If the list happens to be ordered c, b, a, the expectation becomes 4, 0, 6 and the check still holds. A wrong file name in that query would make every expectation 0 and the case could pass without proving anything, so I also assert that the expected widths sum to 10.

All three rows have to match in the same poll. Waiting for them one after another would let the row without artwork pass at once, before any cover had loaded, and a stray image arriving there later would be missed. Checking them together means the empty row is still empty at a moment when the other two have their covers. It doesn't rule out something arriving later still, but it covers the likely mix-up.

Reading a given row needs the helper to take an index. I keep the one-argument form and let it mean row 0, so the other checks in the class read as they do now. The bound changes from an empty list to a list with too few children: for row 2 in a list with one laid-out child the answer is null, while for row 0 it is the same as the present `getChildCount() == 0` test. Three rows fitting in the 800 pixel layout is an assumption, but a modest one.

These are checks on existing behaviour, so the application itself isn't touched. The cost is some running time, because each cover written waits for the clock to pass the file's last second: one extra wait in the loop and two in the new case. If the replacement step fails when it is first run, that points at a stale cover in the application, and the remedy belongs there and not in a looser condition here.

@@ -4,7 +4,8 @@
  * off. Each test first builds its files, either by tagging a WAV and inserting rows directly or by
  * mounting a device folder and letting the media store scan it. It then opens library screens and
  * polls with await until rows and covers appear. The lock screen is watched by swapping the
- * session's binder for a proxy that records each setMetadata call.
+ * session's binder for a proxy that records each setMetadata call. Where it matters which cover is
+ * shown, the images differ in size, so the width of a shown cover tells which image it is.
  */
 package app.image2;
 
@@ -72,15 +73,10 @@
         TagFiles.registerMediaStore();
         // The same 501 is passed to TagFiles.composition below for composition 1.
         File file = TagFiles.wav("covered.wav", 501);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A 7 x 5 image, so that its width and height can be checked on screen later.
-        Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         AudioFile audio = AudioFileIO.read(file);
         Tag tag = audio.getTagOrCreateAndSetDefault();
-        Artwork artwork = ArtworkFactory.getNew();
-        artwork.setBinaryData(png.toByteArray());
-        artwork.setMimeType("image/png");
-        tag.setField(artwork);
+        // A 7 x 5 image, so that its width and height can be checked on screen later.
+        tag.setField(artwork(7, 5));
         // commit writes the artwork into the file itself, where the cover is read from.
         audio.commit();
 
@@ -136,13 +132,71 @@
         return shown;
     }
 
+    /** The cover the first row shows, or null. */
     private static Bitmap cover(ListView list) {
-        // Lays the list out at 480 x 800 so row views exist. The first row's first child is its
+        return cover(list, 0);
+    }
+
+    /** The cover the given row shows, or null. */
+    private static Bitmap cover(ListView list, int row) {
+        // Lays the list out at 480 x 800 so row views exist. A row's first child is its
         // ImageView, and any drawable other than a BitmapDrawable counts as no cover.
         list.layout(0, 0, 480, 800);
-        if (list.getChildCount() == 0) return null;
-        ImageView view = (ImageView) ((ViewGroup) list.getChildAt(0)).getChildAt(0);
+        if (list.getChildCount() <= row) return null;
+        ImageView view = (ImageView) ((ViewGroup) list.getChildAt(row)).getChildAt(0);
         return view.getDrawable() instanceof BitmapDrawable d ? d.getBitmap() : null;
+    }
+
+    /** The width that tells covers apart; 0 when there is no cover. */
+    private static int width(Bitmap cover) {
+        return cover == null ? 0 : cover.getWidth();
+    }
+
+    private static byte[] png(int width, int height) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    private static Artwork artwork(int width, int height) {
+        Artwork artwork = ArtworkFactory.getNew();
+        artwork.setBinaryData(png(width, height));
+        artwork.setMimeType("image/png");
+        return artwork;
+    }
+
+    /** Gives the file a square cover of this size in place of any it has (0: none), as another app's tag editor does. */
+    private static void writeCover(File file, int size) throws Exception {
+        await(() -> System.currentTimeMillis() / 1000 > file.lastModified() / 1000); // the store has a file's time in seconds
+        Artwork art = size == 0 ? null : artwork(size, size);
+        app.tagging.FileEditor.writeTags(file, (editing.TagEditor<Tag>) tag -> {
+            tag.deleteArtworkField(); // so that the file never holds two covers
+            if (art != null) tag.setField(art);
+        });
+        device.AndroidDevice.rescan(file);
+    }
+
+    /** Each row shows the cover of its own song, and the song without artwork among them shows none. */
+    @Test
+    public void eachRowShowsTheCoverOfItsOwnSong() throws Exception {
+        device.AndroidDevice.mount(tmp.getRoot());
+        File first = device.AndroidDevice.wav("Music/a.wav", 1);
+        device.AndroidDevice.wav("Music/b.wav", 1);
+        File last = device.AndroidDevice.wav("Music/c.wav", 1);
+        writeCover(first, 6);
+        writeCover(last, 4);
+        CompositionsListFragment songs = LauncherJobTest.category(LauncherJobTest.launch(), R.id.menu_compositions, CompositionsListFragment.class);
+        ListView list = LibraryRows.find(songs.getView(), ListView.class);
+        await(() -> list.getCount() == 3);
+        // The expected widths follow the list's own order, whatever it sorts by.
+        long[] expected = new long[3];
+        int row = 0;
+        for (gi.Composition song : songs.getPresenter().compositions) {
+            expected[row++] = LibraryRows.dao().queryLong("SELECT CASE fileName WHEN 'a.wav' THEN 6 WHEN 'c.wav' THEN 4 ELSE 0 END FROM compositions WHERE id = " + song.id);
+        }
+        assertEquals(10, java.util.stream.LongStream.of(expected).sum()); // both covered files were found
+        // All rows at once: the row without a cover is still empty when the others have theirs.
+        await(() -> java.util.stream.IntStream.range(0, 3).allMatch(i -> width(cover(list, i)) == expected[i]));
     }
 
     /** Songs without artwork show no cover and log no error; leaving their list while covers load stops nothing. */
@@ -194,7 +248,7 @@
         File image = tmp.newFile("cover.png");
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(image)) {
             // An 8 x 8 PNG, handed back as the picker's result below.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.write(png(8, 8));
         }
         LibraryActivity host = LauncherJobTest.launch();
         ListView list = LibraryRows.find(LauncherJobTest.category(host, R.id.menu_compositions, CompositionsListFragment.class).getView(), ListView.class);
@@ -215,7 +269,7 @@
         await(() -> editor.getPresenter().composition != shown); // written: the editor reads the file again
         device.AndroidDevice.rescan(file); // as Android does once the written file is closed: the store reads it again and tells
         // Both the list row and the lock screen must pick up the new cover.
-        await(() -> cover(list) != null && lock.get().getBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART) != null);
+        await(() -> width(cover(list)) == 8 && width(lock.get().getBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART)) == 8);
 
         // Waiting for the next second keeps this write's modification time distinct from the
         // previous one.
@@ -227,14 +281,11 @@
         device.AndroidDevice.rescan(file);
         await(() -> cover(list) == null && lock.get().getBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART) == null);
 
-        for (boolean covered2 : new boolean[] {true, false}) { // another app's tag editor changes the cover, each time the lock screen follows
-            await(() -> System.currentTimeMillis() / 1000 > file.lastModified() / 1000);
-            Artwork art = ArtworkFactory.createArtworkFromFile(image);
-            // Sets the PNG as artwork on the first pass and deletes the artwork on the second.
-            app.tagging.FileEditor.writeTags(file, (editing.TagEditor<Tag>) tag -> { if (covered2) tag.setField(art); else tag.deleteArtworkField(); });
-            device.AndroidDevice.rescan(file);
-            // Each pass waits until both the row and the lock screen agree with covered2.
-            await(() -> (cover(list) != null) == covered2 && (lock.get().getBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART) != null) == covered2);
+        for (int size : new int[] {8, 6, 0}) { // another app's tag editor sets, replaces and removes the cover, each time the lock screen follows
+            writeCover(file, size);
+            // Each pass waits until both the row and the lock screen show the cover of this size,
+            // so the 8 x 8 one left over from the first pass does not satisfy the second.
+            await(() -> width(cover(list)) == size && width(lock.get().getBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART)) == size);
         }
     }
 }
